The attendance group list loses track of its place while the user pages through it. Deleting a group makes the next page skip another group. A failed pull-to-refresh makes already loaded groups appear twice. A late answer for a previously chosen person can end up among the current person's groups. Loading more should always continue from the rows on screen, with no group missing or repeated and only the current person's groups shown. Scrolling further while a page is loading should not request another one. Deleting the last visible group should reload the list instead of leaving a blank page.

The list keeps its place in a single counter, pageNum. requestDataRefresh sets it to 1 and loadMoreData raises it before the request goes out, and a failed load-more lowers it again in onSuccessError or onFailure. The counter therefore says which page was last asked for, not which rows are on screen. The two agree only while requests finish one at a time, refreshes succeed and nobody deletes anything.

The failed refresh is the simplest case. Suppose 30 rows are loaded and pageNum is 3. A pull-to-refresh sets pageNum to 1 at once, and if that request fails, both error callbacks leave the counter alone because mIsRefresh is true. The adapter still holds its 30 rows, since clearList is only called in onSuccess. The next load-more raises pageNum to 2 and appends rows 11 to 20 a second time.

Deletion breaks the count in the other direction. delShiftGroup removes the row from adapter.list and never touches pageNum. With 10 rows loaded and pageNum at 1, deleting one group moves the group that was eleventh on the server up to tenth place, which is on page 1. The next load-more asks for page 2, which now starts with the group that used to be twelfth. The former eleventh group stays missing until a full refresh.

Overlapping requests are the third problem. postAttendanceGroupList sends userId but its callback never checks whether that filter still applies, so a load-more for one person can append rows after another person has been chosen. A refresh during a load-more is just as bad: the refresh sets pageNum to 1, the old load-more then fails and lowers it to 0, and the following load-more asks for page 1 again.

I want the paging state to describe what has actually been loaded. So I replace pageNum with loadedPositions, the number of server positions the rows cover, and add listUserId, the person those rows belong to. Both change only when a response is accepted or rows are dropped, so a failed request has nothing to roll back. The next page follows as loadedPositions / PAGE_SIZE + 1, with PAGE_SIZE holding the same 10 that is sent today.

With that, the failed refresh leaves loadedPositions at 30 and the next load-more asks for page 4. After the deletion, loadedPositions goes from 10 to 9, and 9 / 10 + 1 is page 1. That page is fetched again and contains the nine remaining groups plus the former eleventh one. Loading it brings loadedPositions back to 10, so the load-more after that asks for page 2.

Fetching a page again means some incoming rows are already on screen. For a load-more I remove the rows whose ids are in the response and then append the response as today. The fetched page always covers the tail of the list, so the order stays right and those rows also get their fresh content. I compare ids through toString because the delete code already does so. I also considered deriving the page from adapter.list.size, but if somebody else adds a group on the server, merging leaves the size short of a full page, and the same page would be requested forever.

Reloading everything after each delete would be simpler, but it would discard the pages the user has already scrolled through, and the present code deliberately drops the row locally. Several deletions work without extra handling: with 20 positions covered and 12 rows deleted, 8 remain, so the next load-more goes back to page 1. An empty load-more page leaves loadedPositions alone, so repeated scrolling at the end no longer pushes the page number further out.

To tell responses apart I give every call its own ListRequest with the person, the page and whether it is a refresh, and runningRequest points to the newest one. A callback whose request is no longer runningRequest returns without touching the rows. It also skips setRefresh(false), because the newer request will make that call when it finishes.

The person can change while the newest request is still running. In that case finishListRequest throws the response away and asks for the first page of the current person. I prefer this to cancelling the request when the filter changes, because I would then depend on setRefresh(true) starting a new load while the indicator is already showing, and that is decided in the base class. The retry carries the current userId, so a failing server does not cause a loop unless the filter keeps changing.

loadMoreData returns early when a request for the current person is already running, since that request ends the indicator through setRefresh(false). Otherwise it calls postAttendanceGroupList(false), which turns itself into a refresh when listUserId differs from userId. That covers the moment after a new person is chosen and also a failed refresh for that person, where the present code would put the new person's second page under the old person's rows.

A delete can succeed while a list request is running, and that response may have been computed before the group disappeared. I therefore restart the running request in the same mode, with the page worked out again. If nothing is running and the deleted row was the last one, I call setRefresh(true), because later pages may still hold groups, and if they do not, the response shows the empty state. One narrow window remains: a load-more that the server answers after the delete, but whose response arrives before the delete's own callback, can still miss one group until a refresh.

initViews builds a new, empty adapter, so I set listUserId to null there. A load-more still running for the previous adapter then cannot place a later page into the empty one; finishListRequest asks for the first page instead. A refresh still running for the current person may fill the new adapter, as it does today. SchedulingMainActivity obtains the fragment through getInstance, which I do not touch, and userId stays a public property with the same meaning.

Tests with a faked SchedulingApi should check the requested page numbers and the resulting ids. The cases I would pin down are a failed refresh over 30 rows followed by page 4, one deletion out of 10 rows followed by page 1 with no duplicate ids, and a late response for a former person leaving the rows alone. A second load-more during a running one should send nothing, and deleting the only row should start a reload.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of attendance groups, optionally filtered by one person chosen from contacts,
  * and lets the user create, modify or delete a group or open its shift arrangement.
- * requestDataRefresh resets pageNum to 1 and loadMoreData advances it, and both go through
- * postAttendanceGroupList, whose callback either replaces or appends the adapter's rows. userId is
+ * requestDataRefresh asks for the first page and loadMoreData for the page that continues the rows
+ * on screen. Both go through postAttendanceGroupList, and only the newest request may change the
+ * adapter's rows. The paging state (loadedPositions, listUserId) describes rows that have really
+ * been loaded, so it changes when a response is accepted or a row is deleted, never when a request
+ * is merely sent. userId is
  * the shared filter: the contact picker and the clear-drawable touch set it, and every list
  * request sends it. onCreateView must set mBinding and mRefreshBinding before initViews runs,
  * because initViews reaches every view through null-checked calls that do nothing while the
@@ -46,9 +49,33 @@
 class SchedulingAttendanceGroupFragment : BaseChangeFragment() {
 
     /**
-     * One-based page index, sent with a page size of 10; failed load-more requests roll it back.
-     */
-    private var pageNum: Int = 1
+     * One call for a page of groups. Its identity tells the newest call from older ones whose
+     * responses arrive late.
+     */
+    private class ListRequest(
+            val userId: String,
+            // One-based page index
+            val page: Int,
+            // True when the response replaces all rows, false when it continues them
+            val isRefresh: Boolean)
+
+    /**
+     * How many positions of the server's list the loaded rows cover. It is a multiple of PAGE_SIZE
+     * after a page has arrived and drops by one for every deleted row, because the server moves
+     * the following groups up by one position.
+     */
+    private var loadedPositions: Int = 0
+
+    /**
+     * The person filter the loaded rows belong to, or null while the adapter has no loaded rows.
+     * It differs from userId between choosing another person and receiving that person's groups.
+     */
+    private var listUserId: String? = null
+
+    /**
+     * The newest list request that has not been answered yet, or null when none is running.
+     */
+    private var runningRequest: ListRequest? = null
 
     /**
      * An empty string means no person filter; it is sent with every list request.
@@ -69,6 +96,9 @@
         // Request code for creating or modifying an attendance group
         private const val create_modify_group = 201
 
+        // Number of groups asked for with every list request
+        private const val PAGE_SIZE = 10
+
         fun getInstance(): SchedulingAttendanceGroupFragment {
             return SchedulingAttendanceGroupFragment()
         }
@@ -88,15 +118,13 @@
     }
 
     override fun requestDataRefresh() {
-        pageNum = 1
         postAttendanceGroupList(true)
     }
 
     override fun loadMoreData() {
-        // The page number is raised before the request. If the request fails, it is lowered again
-        // so the same page is asked for next time. For example, after page 2 it becomes 3, and a
-        // failure sets it back to 2.
-        pageNum++
+        // A running request for the current person is left to finish. Its response also ends the
+        // loading indicator, so nothing has to be done here.
+        if (runningRequest?.userId == userId) return
         postAttendanceGroupList(false)
     }
 
@@ -192,6 +220,8 @@
                     }
                 })
         mRefreshBinding?.recycleview?.adapter = adapter
+        // The new adapter is empty, so there are no rows that a later page could continue.
+        listUserId = null
         // Starts the first load once the adapter is attached, so the response has somewhere to put
         // its rows.
         setRefresh(true, 400)
@@ -229,17 +259,16 @@
     }
 
     /**
-     * On success the row is dropped locally. On a server error or a failed request a toast is
-     * shown and the whole list is reloaded so it matches the server.
+     * On success the row is dropped locally and the paging state follows, see removeDeletedGroup.
+     * On a server error or a failed request a toast is shown and the whole list is reloaded so it
+     * matches the server.
      */
     private fun delShiftGroup(position: Int, id: String) {
         SchedulingApi.getInstance().delShiftGroup(SchedulingParamSet.delShiftGroup(this, id), object : OnResponseCallback<Any>() {
             override fun onSuccess(dataJson: Any?) {
                 super.onSuccess(dataJson)
                 ToastUtil.showToast(requireContext(), getString(R.string.delete_success))
-                // Removes the row that was tapped, without reloading the page.
-                adapter!!.list.removeAll { it.id.toString() == id }
-                adapter!!.notifyDataSetChanged()
+                removeDeletedGroup(id)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -262,20 +291,92 @@
         })
     }
 
+    /**
+     * Removes the row of a group that the server has deleted and keeps the paging in step, so the
+     * next load-more does not skip the group that moved up into the loaded range.
+     */
+    private fun removeDeletedGroup(id: String) {
+        val groups = adapter!!.list
+        val sizeBefore = groups.size
+        groups.removeAll { it.id.toString() == id }
+        val removed = sizeBefore - groups.size
+        // For example, 10 covered positions become 9, and the next load-more fetches page 1 again
+        // to pick up the group that is now tenth.
+        loadedPositions = (loadedPositions - removed).coerceAtLeast(0)
+        adapter!!.notifyDataSetChanged()
+
+        val running = runningRequest
+        if (running != null) {
+            // The running request may have been answered from the list as it was before the
+            // deletion, so it is replaced by a new one of the same kind.
+            postAttendanceGroupList(running.isRefresh)
+        } else if (ListUtils.isEmpty(groups)) {
+            // Groups that were not loaded yet may remain on the server. If there are none, the
+            // response shows the empty state.
+            setRefresh(true)
+        }
+    }
+
+    /**
+     * Closes the given request and tells whether its response may be used. Responses of replaced
+     * requests are ignored. If the newest request no longer fits the chosen person or the adapter,
+     * the first page is requested instead.
+     */
+    private fun finishListRequest(request: ListRequest): Boolean {
+        // A newer request is running, and it will end the loading indicator itself.
+        if (request !== runningRequest) return false
+        runningRequest = null
+        val fitsRows = request.isRefresh || request.userId == listUserId
+        if (request.userId != userId || !fitsRows) {
+            postAttendanceGroupList(true)
+            return false
+        }
+        setRefresh(false)
+        return true
+    }
+
+    /**
+     * Puts the groups of an accepted response into the adapter and records what is loaded now.
+     */
+    private fun showLoadedGroups(request: ListRequest, groupListBean: AttendanceGroupListBean?) {
+        val content = groupListBean?.content
+        if (request.isRefresh) {
+            adapter?.clearList()
+            listUserId = request.userId
+            loadedPositions = 0
+        } else {
+            // A page that is fetched again after a deletion contains rows already on screen. They
+            // are the last rows of the list, so removing them before appending keeps the order.
+            val incomingIds = content?.map { it.id.toString() }?.toSet().orEmpty()
+            adapter?.list?.removeAll { it.id.toString() in incomingIds }
+        }
+        adapter?.setList(content)
+        adapter?.notifyDataSetChanged()
+        // An empty page lies behind the end of the list and covers nothing new.
+        if (!ListUtils.isEmpty(content)) {
+            loadedPositions = request.page * PAGE_SIZE
+        }
+    }
+
+    /**
+     * Requests the first page, or the page that continues the loaded rows when mIsRefresh is false.
+     * The new request replaces a running one, whose response is then ignored.
+     */
     private fun postAttendanceGroupList(mIsRefresh: Boolean) {
-        // Always asks for 10 items per page for the current userId.
-        SchedulingApi.getInstance().getShiftGroupByDirector(SchedulingParamSet.getCommonPage(this, userId, pageNum, 10), object : OnResponseCallback2<AttendanceGroupListBean>() {
+        // Rows of another person cannot be continued, so the list starts again from page 1.
+        val isRefresh = mIsRefresh || listUserId != userId
+        // For example, 20 covered positions lead to page 3, while 19 lead to page 2 once more.
+        val page = if (isRefresh) 1 else loadedPositions / PAGE_SIZE + 1
+        val request = ListRequest(userId, page, isRefresh)
+        runningRequest = request
+        SchedulingApi.getInstance().getShiftGroupByDirector(SchedulingParamSet.getCommonPage(this, request.userId, request.page, PAGE_SIZE), object : OnResponseCallback2<AttendanceGroupListBean>() {
             override fun onSuccess(classDetailHeadBean: AttendanceGroupListBean?) {
                 super.onSuccess(classDetailHeadBean)
-                setRefresh(false)
+                if (!finishListRequest(request)) return
                 mRefreshBinding?.stateview?.showContent()
                 // A refresh clears the old rows before adding the new page, while load-more
                 // appends. If no rows remain afterwards, the empty state replaces the content.
-                if (mIsRefresh) {
-                    adapter?.clearList()
-                }
-                adapter?.setList(classDetailHeadBean?.content)
-                adapter?.notifyDataSetChanged()
+                showLoadedGroups(request, classDetailHeadBean)
                 if (ListUtils.isEmpty(adapter?.list)) {
                     mRefreshBinding?.stateview?.showEmpty()
                 }
@@ -284,15 +385,14 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                // Only a failed load-more lowers pageNum, since a refresh always starts at 1.
-                if (!mIsRefresh) pageNum--
-                setRefresh(false)
+                // The rows and the paging state stay as they are, so the next load-more asks for
+                // the same page again.
+                finishListRequest(request)
             }
 
             override fun onFailure(code: Int, error: String?) {
                 super.onFailure(code, error)
-                if (!mIsRefresh) pageNum--
-                setRefresh(false)
+                finishListRequest(request)
             }
         })
     }
